The report screen with three tabs forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always goes back to the tab named in the launching intent, or tab 1 by default. The screen should come back on the tab the user last picked. Tapping that same tab again should still reload its data, as it does before recreation.

Today initData decides the starting tab from one source only: getIntent().getIntExtra("seleceType", 1). onCreate receives savedInstanceState, but it passes it on only to super.onCreate, and the activity saves nothing of its own. The fragments the system brings back under the fragment1–fragment3 tags are removed on purpose, and fresh ones are built. That part is fine. The problem is that the choice of tab is lost along with them. Take a screen opened with seleceType 1 where the user taps rb3 and then rotates. Before the rotation, selectType and lastSelectType are both 3, because onCheckedChanged runs first and the click listener then records last = 3. After the rotation, initData reads 1 from the intent, checks rb1, and the user is back on the first tab.

The natural fix is to use the standard instance-state bundle. I'll override onSaveInstanceState to store selectType, and hand savedInstanceState from onCreate into initData. When the bundle is present, its value replaces the intent's value. The rest of initData can stay as it is: switchFragment(fragment1, …) first, then radioGroup.check for 1, 2 or 3. That already routes through onCheckedChanged to the right fragment and marker. Reading the intent first and then overriding it keeps the existing default path untouched when there is no bundle, which covers a first launch. A missing key falls back to the intent value through getInt's default argument. I prefer this to re-reading which fragment the system restored, because those fragments are thrown away anyway. It is also better than persisting the tab somewhere longer-lived, since a fresh launch should still honour the intent.

lastSelectType needs the same treatment. It only drives the "same tab tapped twice reloads" behaviour in onClick. If I restored selectType alone, lastSelectType would reset to its field default of 1. In the example above, the first tap on rb3 after rotation would then find 1 ≠ 3 and skip the reload the user expects. So I save and restore both values under their own keys. The values written are not always 1–3: onCheckedChanged only ever assigns those, but selectType starts from the intent's value, so radioGroup.check may find no matching branch.

initData is private, so I can change its signature to take the Bundle without affecting anything outside. The callers that start this screen from the outpatient fragment keep passing seleceType the same way. The comment at the top of initData has to mention that a saved tab now overrides the intent. The comment in onCreate about ordering stays true.

A test should open the screen with seleceType 1 and check rb3. It should then recreate the activity and assert that rb3 is checked and the third marker icon is visible. It should also assert that a further click on rb3 calls loadInitialData on the third fragment. A second case should launch with seleceType 2 and no saved state and still land on tab 2.

@@ -135,10 +135,15 @@
         position3Icon = (ImageView) findViewById(R.id.iv_pos3);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Tab to open with, read under the key "seleceType"; defaults to 1 when the extra is
-        // absent.
+        // absent. When the screen is recreated, the tab saved by onSaveInstanceState wins over the
+        // intent so the user stays on the tab last picked.
         selectType = getIntent().getIntExtra("seleceType", 1);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt("savedSelectType", selectType);
+            lastSelectType = savedInstanceState.getInt("savedLastSelectType", lastSelectType);
+        }
         fragmentManager = getSupportFragmentManager();
         // Fragments restored by the system under these tags are dropped so only fresh ones are shown.
         FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
@@ -275,7 +280,16 @@
         bindListeners();
         // initData runs after bindListeners so that radioGroup.check reaches onCheckedChanged and
         // shows the requested tab.
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, and the one used for the reload-on-same-tab check, across
+        // recreation such as rotation; initData reads them back.
+        outState.putInt("savedSelectType", selectType);
+        outState.putInt("savedLastSelectType", lastSelectType);
     }
 }
